The gamepad editor test covers deleting a button only in the case where the button is added back before saving. Two outcomes have no test. Deleting a button and then saving should keep it hidden and record it as hidden in the saved layout. Deleting a button and then cancelling should bring it back. A regression in either would go unnoticed because the single test never exercises them. I want both cases covered as separate tests, with the long-press delete and the saved-file read written once and shared rather than copied.

The one test, dragDeleteAddBackSaveCancelAndDefault, walks the whole editor in a single run. Its delete step presses B, sleeps 2300 ms, waits for the DeleteKeyboardPopLayer, releases, and taps the confirm listener. It then checks that B is GONE and that the add button is VISIBLE. Right after that it taps handleAddButton and restores B through the FloatPopLayer. By the time Save is tapped, B is visible again. The only check on the saved file for B is that c_btn_b_visible equals View.VISIBLE. A delete that really reaches the saved layout is never checked, and neither is a delete that is thrown away by Back.

Those are the paths a user hits most often. Someone removes a key they don't want and saves. Or they remove one by mistake and cancel. If saving wrote the live visibility wrongly, or cancelling only restored positions and left the button hidden, the current test would still pass. It already shows that Back restores A's position to the saved one, but it never shows that Back restores a deleted key.

I add two small tests instead of growing the existing one. That test is already long and order-dependent. A failure in the middle hides everything after it, and mixing save-with-delete into its sequence would change what its later assertions start from. Separate tests each begin from a fresh OverlayRun.play() and can be read alone.

Both new tests and the old one need the same long-press delete, so I move those five lines into a private deleteByLongPress(View key) that runs on the current run. It keeps the same ACTION_DOWN at (1, 1), the same 2300 ms sleep, the await on DeleteKeyboardPopLayer, ACTION_UP, and the confirm tap. The old test calls it with pad.bButton and behaves exactly as before. Its GONE and add-button checks follow the call unchanged. The helper takes a View. That is probably what touch accepts already, and the gamepad keys are probably View subclasses, since the test reads getX and getVisibility from them. The JSON read from customVir.json becomes readSaved(File), using the same Files.readAllBytes and UTF-8 decoding. The old test's assertions on c_btn_a_x and c_btn_b_visible read from its result just as they did from the inline object.

The first new test, deletedButtonIsSavedAsGone, enters the editor through "HandleCloseClick", deletes B, and taps the SaveButtonListener. It then checks that the editor layout is GONE, that c_btn_b_visible in the saved file equals View.GONE, and that B is still GONE on screen. It goes on to re-enter the editor and tap Back. Cancelling a session that changed nothing has to leave B hidden, because the saved layout says so. Today nothing pins that value. With the new test, a saved file holding 0 (VISIBLE) for c_btn_b_visible fails against the expected 8 (GONE).

The second test, cancelRestoresDeletedButton, enters the editor, deletes A, and asserts A is GONE. It then taps the BackButtonListener and expects A to be VISIBLE again. Since nothing was saved, it also asserts customVir.json does not exist. That relies on each Robolectric test getting a fresh files directory, which is probably the case. The old test's last step also shows that a reset-and-save removes the file rather than leaving a default copy behind. If cancel only restored positions, A would stay at 8 (GONE) and the test would report the mismatch.

Edge cases. Deleting A rather than B in the second test makes sure the delete path isn't tied to one key. The long-press timing stays at 2300 ms so all three tests share one assumption about the delete delay. The @After stop() still calls run.stop(), and every test assigns run before doing anything else, so it never sees a null.

No production code changes. OverlayRun's enterEditor, await, tap, button and touch are used exactly as the existing test already uses them. The only new members besides the two new tests are the two private helpers inside the test class, and no check in the original test is removed or loosened.

@@ -35,6 +35,19 @@
         run.stop();
     }
 
+    /** Long-presses a key in the editor and confirms the delete dialog. */
+    private void deleteByLongPress(View key) throws Exception {
+        touch(key, MotionEvent.ACTION_DOWN, 1, 1);
+        Thread.sleep(2300);
+        DeleteKeyboardPopLayer delete = run.await(DeleteKeyboardPopLayer.class);
+        touch(key, MotionEvent.ACTION_UP, 1, 1);
+        tap(button(delete, "DeleteKeyboardConfirmListener"));
+    }
+
+    private static JSONObject readSaved(File saved) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+    }
+
     @Test
     public void dragDeleteAddBackSaveCancelAndDefault() throws Exception {
         run = new OverlayRun().play();
@@ -48,11 +61,7 @@
         touch(pad.aButton, MotionEvent.ACTION_UP, 41, 31);
         assertEquals("A dragged", x0 + 40, pad.aButton.getX(), 0.01);
 
-        touch(pad.bButton, MotionEvent.ACTION_DOWN, 1, 1);
-        Thread.sleep(2300);
-        DeleteKeyboardPopLayer delete = run.await(DeleteKeyboardPopLayer.class);
-        touch(pad.bButton, MotionEvent.ACTION_UP, 1, 1);
-        tap(button(delete, "DeleteKeyboardConfirmListener"));
+        deleteByLongPress(pad.bButton);
         assertEquals("B deleted", View.GONE, pad.bButton.getVisibility());
         assertEquals(View.VISIBLE, VirtualHandleLayer.handleAddButton.getVisibility());
 
@@ -62,7 +71,7 @@
 
         tap(button(run.overlay.editLayout, "SaveButtonListener"));
         assertEquals("editor closed", View.GONE, run.overlay.editLayout.getVisibility());
-        JSONObject layout = new JSONObject(new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+        JSONObject layout = readSaved(saved);
         assertEquals(pad.aButton.getOriPosition()[0], layout.getDouble("c_btn_a_x"), 1);
         assertEquals(View.VISIBLE, layout.getInt("c_btn_b_visible"));
 
@@ -89,4 +98,36 @@
         assertFalse("saved layout dropped", saved.exists());
         assertTrue(pad.aButton.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void deletedButtonIsSavedAsGone() throws Exception {
+        run = new OverlayRun().play();
+        VirtualHandleLayer pad = run.overlay.handleLayer;
+        File saved = new File(run.screen.getFilesDir(), "customVir.json");
+
+        run.enterEditor("HandleCloseClick");
+        deleteByLongPress(pad.bButton);
+        tap(button(run.overlay.editLayout, "SaveButtonListener"));
+        assertEquals("editor closed", View.GONE, run.overlay.editLayout.getVisibility());
+        assertEquals("B saved as deleted", View.GONE, readSaved(saved).getInt("c_btn_b_visible"));
+        assertEquals(View.GONE, pad.bButton.getVisibility());
+
+        run.enterEditor("HandleCloseClick");
+        tap(button(run.overlay.editLayout, "BackButtonListener"));
+        assertEquals("cancel keeps the saved delete", View.GONE, pad.bButton.getVisibility());
+    }
+
+    @Test
+    public void cancelRestoresDeletedButton() throws Exception {
+        run = new OverlayRun().play();
+        VirtualHandleLayer pad = run.overlay.handleLayer;
+        File saved = new File(run.screen.getFilesDir(), "customVir.json");
+
+        run.enterEditor("HandleCloseClick");
+        deleteByLongPress(pad.aButton);
+        assertEquals("A deleted", View.GONE, pad.aButton.getVisibility());
+        tap(button(run.overlay.editLayout, "BackButtonListener"));
+        assertEquals("cancel: A back", View.VISIBLE, pad.aButton.getVisibility());
+        assertFalse("nothing saved", saved.exists());
+    }
 }
